The queue and log tests leave several cases unchecked, and two of the waiting tests can hang. The peek test spins with no time limit until its thread waits, so a peek that returns early or never blocks stalls the suite instead of failing it. After each join it never checks that the thread has ended. Nothing checks that an enqueue wakes a peek waiting on an empty, unfrozen queue, or that order holds when enqueues and dequeues are mixed. Nothing checks that a copy stays unchanged after later dequeues. The operation log is only tried with one record.

The peek test drives a blocked peek from a second thread. It starts the thread and then loops on `waiter.getState() != Thread.State.WAITING`, sleeping 10 ms each time. The loop has no exit other than the state becoming WAITING. If peek returns at once, the thread ends and its state becomes TERMINATED, never WAITING. The same happens if peek blocks in some other state. In either case the test spins until the build is killed, and it reports nothing useful. The same loop appears twice, once before the interrupt and once before `setRunResumedSync(true)`.

After each `waiter.join(5000)` the test reads `result[0]` and stops. `join` with a timeout returns quietly when the time runs out. The interrupt case shows the weakness. `result` starts as `{ true }`, and the thread stores false only when peek returns. If peek ignores the interrupt and keeps waiting, the join ends after 5000 ms and `result[0]` is still true, so `assertFalse(result[0])` fails. It fails for the right reason but says nothing about a live, stuck thread. In the second case a stuck thread leaves `result[0]` false from the first run, and the failure message again hides the cause. Checking `assertFalse(waiter.isAlive())` right after each join makes a hung peek fail plainly, before the result is read.

I want one helper that replaces both loops. It polls the state as today but stops with an AssertionError when the thread is no longer alive or a deadline passes, and it names the state it found. It keeps `Thread.State.WAITING` as the target, because that is what the present loops wait for. peek probably blocks with an untimed `wait`, and a timed wait would show TIMED_WAITING and already fail to match today. I give it a 5000 ms deadline to match the joins. The thread is always started before the helper runs, so `isAlive()` is true until it ends. A thread that finishes too early is therefore caught on the next poll, not after the whole deadline.

The first test's comment says peek returns true after thaw "because requests are queued". That probably means peek waits while the queue is frozen or empty, not only while it is frozen. No test pins the empty-queue side. I add a test for it. It starts a peek on a new, unfrozen, empty queue and waits with the helper until that peek is WAITING. Then it enqueues a request, joins, and checks that the thread ended with true. The test then dequeues the same request and gets null after it. That shows the peek took nothing and that the enqueue woke the waiter. The enqueue probably notifies waiters the way thaw and `setRunResumedSync` do. If it does not, this test fails at the `isAlive` check, which is the right failure.

For this test `result` starts as `{ false }`, the reverse of the interrupt case, so reading true proves that peek really returned true.

Order is checked only for a plain two-in, two-out sequence. A queue whose head index drifts, or whose copy starts from a stale position, would pass that. The interleaved test enqueues a and b, dequeues a, and then enqueues c. `copyRequestsTo` must then give `[b, c]`, and the dequeues must give b, then c, then null. After that it enqueues a fresh d on the emptied queue and dequeues it. I use a new request rather than a again, because I do not want to assume the queue accepts an instance it has already handed out. All these requests use null groups and one of the existing sync-type constants. The first test already shows that such requests are accepted.

In the first test the copy is taken before the dequeues, and the comment says copying leaves the queue intact. The reverse is never checked: later dequeues should leave the copy alone. After the final `assertNull(queue.dequeue())` I assert again that `copy` equals `Arrays.asList(first, second)`. If `copyRequestsTo` handed over a shared backing structure rather than copying elements, the copy would now be empty and the check would catch it.

The operation-log test builds one proxy record and checks that the single OperationLog wraps it and that the enumeration then ends. One record cannot show order, and it cannot show that each record gets its own entry. I add a case with three records. It walks the enumeration to the end and checks that three entries come back, each wrapping the record at the same position.

One trap shapes this case. The proxy handler returns null for every method, including `equals` and `hashCode`. Both return primitives, so calling either on the proxy throws NullPointerException when the null is unboxed. An `assertEquals` between two lists of proxies would call `equals` and blow up. So I compare by position with `assertSame` and check the size separately. `GenericList.add` in the present test is already called with a proxy and does not fail, so adding three the same way is safe.

Building the proxy now happens in two tests, so I move it into a small static helper. It uses the test class's own class loader, the same loader `getClass()` gives in the instance method today. The existing test calls the helper, and its comment shrinks to the part still true at that spot: only the record's identity is checked. I move the note about every method returning null onto the helper, where the handler now lives.

Take the interleaved case as an example. Under the present lines nothing runs it. With the new test the queue holds `[a, b]` after the two enqueues. The dequeue returns a, and the enqueue then gives `[b, c]`. The copy must equal `[b, c]`, the next three dequeues give b, c and null, and d goes in and comes out alone. Now take a peek whose thread ends at once. Today the first loop never sees WAITING and runs forever. With the helper, the next poll finds `isAlive()` false and fails with "thread never waited inside peek; state TERMINATED".

I loosen no check. Every existing assertion stays, and three gain a partner. The interrupt case still expects false and the flag case still expects true, now with a liveness check before each. The timeout and executor handling in the first test stay as they are, because a Future with a bounded get already cannot hang.

No new import is needed. `List`, `ArrayList`, `Arrays`, `Proxy` and `Enumeration` are already imported, and the helper uses only `System.currentTimeMillis`, `Thread` and `AssertionError`. The new queue tests call only the constructor, `enqueue`, `dequeue`, `peek` and `copyRequestsTo`, all used the same way elsewhere in the file.

@@ -65,6 +65,8 @@
 		assertSame(second, queue.dequeue());
 		// An empty queue dequeues null.
 		assertNull(queue.dequeue());
+		// The copy is a snapshot: emptying the queue leaves it as it was.
+		assertEquals(Arrays.asList(first, second), copy);
 	}
 
 	@Test
@@ -82,24 +84,65 @@
 		boolean[] result = { true };
 		Thread waiter = new Thread(() -> result[0] = queue.peek());
 		waiter.start();
-		// Polls until the thread is waiting inside peek, so that the interrupt reaches it there.
-		while (waiter.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
-		}
+		// Waits until the thread is waiting inside peek, so that the interrupt reaches it there.
+		awaitWaiting(waiter);
 		waiter.interrupt();
 		waiter.join(5000);
+		assertFalse("peek kept waiting after the interrupt", waiter.isAlive());
 		// An interrupted peek returns false instead of throwing.
 		assertFalse(result[0]);
 
 		waiter = new Thread(() -> result[0] = queue.peek());
 		waiter.start();
-		while (waiter.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
-		}
+		awaitWaiting(waiter);
 		// Setting the flag while a peek waits wakes it, and it returns true.
 		queue.setRunResumedSync(true);
 		waiter.join(5000);
+		assertFalse("peek kept waiting after the flag was set", waiter.isAlive());
 		assertTrue(result[0]);
+	}
+
+	@Test
+	public void peekOnEmptyQueueWaitsUntilEnqueue() throws Exception {
+		SynchronizationRequestQueue queue = new SynchronizationRequestQueue();
+		// Starts false so that reading true proves peek returned true.
+		boolean[] result = { false };
+		Thread waiter = new Thread(() -> result[0] = queue.peek());
+		waiter.start();
+		// An unfrozen but empty queue still makes peek wait.
+		awaitWaiting(waiter);
+		SynchronizationRequest request = new SynchronizationRequest(null, "late", SynchronizationRequest.FULLSYNC);
+		queue.enqueue(request);
+		waiter.join(5000);
+		assertFalse("peek kept waiting after an enqueue", waiter.isAlive());
+		assertTrue(result[0]);
+		// Peeking does not take the request.
+		assertSame(request, queue.dequeue());
+		assertNull(queue.dequeue());
+	}
+
+	@Test
+	public void requestQueueStaysFirstInFirstOutWhenInterleaved() {
+		SynchronizationRequestQueue queue = new SynchronizationRequestQueue();
+		SynchronizationRequest a = new SynchronizationRequest(null, "a", SynchronizationRequest.FULLSYNC);
+		SynchronizationRequest b = new SynchronizationRequest(null, "b", SynchronizationRequest.UPLOADONLYSYNC);
+		SynchronizationRequest c = new SynchronizationRequest(null, "c", SynchronizationRequest.FULLSYNC);
+		SynchronizationRequest d = new SynchronizationRequest(null, "d", SynchronizationRequest.UPLOADONLYSYNC);
+		queue.enqueue(a);
+		queue.enqueue(b);
+		assertSame(a, queue.dequeue());
+		queue.enqueue(c);
+		// The copy starts at the current head, not at the first request ever queued.
+		GenericList<SynchronizationRequest> copy = new GenericList<SynchronizationRequest>();
+		queue.copyRequestsTo(copy);
+		assertEquals(Arrays.asList(b, c), copy);
+		assertSame(b, queue.dequeue());
+		assertSame(c, queue.dequeue());
+		assertNull(queue.dequeue());
+		// A queue that has been emptied keeps working.
+		queue.enqueue(d);
+		assertSame(d, queue.dequeue());
+		assertNull(queue.dequeue());
 	}
 
 	@Test
@@ -124,9 +167,8 @@
 
 	@Test
 	public void resultLogAndErrorCodes() {
-		// Every method of this proxy returns null; only its identity is checked.
-		LogRecord record = (LogRecord) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { LogRecord.class }, (proxy, method, args) -> null);
+		// Only the record's identity is checked.
+		LogRecord record = newLogRecord();
 		GenericList<LogRecord> records = new GenericList<LogRecord>();
 		records.add(record);
 		// One record yields exactly one OperationLog, which wraps that same record.
@@ -145,4 +187,48 @@
 		assertEquals(22900, notClosed.getErrorCode());
 		assertEquals("open", notClosed.getMessage());
 	}
+
+	@Test
+	public void resultLogKeepsEveryRecordInOrder() {
+		GenericList<LogRecord> records = new GenericList<LogRecord>();
+		List<LogRecord> expected = new ArrayList<LogRecord>();
+		for (int i = 0; i < 3; i++) {
+			LogRecord record = newLogRecord();
+			records.add(record);
+			expected.add(record);
+		}
+		Enumeration log = new SyncResult(records).getOperationLog();
+		List<LogRecord> seen = new ArrayList<LogRecord>();
+		while (log.hasMoreElements()) {
+			seen.add(((OperationLog) log.nextElement()).getLogRecord());
+		}
+		// The proxies' equals returns null, so the records are compared by identity, one by one.
+		assertEquals(expected.size(), seen.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), seen.get(i));
+		}
+	}
+
+	/**
+	 * Makes a record whose every method returns null, including equals and hashCode, which then
+	 * throw; only its identity may be used.
+	 */
+	private static LogRecord newLogRecord() {
+		return (LogRecord) Proxy.newProxyInstance(SynchronizationVocabularyTest.class.getClassLoader(),
+				new Class<?>[] { LogRecord.class }, (proxy, method, args) -> null);
+	}
+
+	/**
+	 * Polls until the thread is waiting, failing instead of spinning forever if it ends first or
+	 * has not waited within five seconds.
+	 */
+	private static void awaitWaiting(Thread thread) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (thread.getState() != Thread.State.WAITING) {
+			if (!thread.isAlive() || System.currentTimeMillis() > deadline) {
+				throw new AssertionError("thread never waited inside peek; state " + thread.getState());
+			}
+			Thread.sleep(10);
+		}
+	}
 }
